When one of the decode checks in the resolver tests fails, the failure message says almost nothing. The worst case is the one the first test warns about: decode returning the text "5" instead of the Integer 5. The expected and actual ObjectIds then probably print the same, so the assertion fails with two identical-looking values and no hint that the key type is wrong. The null checks are just as bare and do not say which case failed. Failures in these two tests should name the input text, the key column and the types involved.

The first two tests check ObjectIdCoder against an in-memory EntityResolver. Each decode result that is not expected to be null is compared with one assertEquals against an ObjectId built by hand. Two ObjectIds are equal only if their entity names match and their key values are equal. The comment in the first test says why that matters: decode has to turn "5" back into the Integer 5, because a String "5" would not be equal.

The checks are right, but their failures are hard to read. ObjectId's printed form probably shows the entity and the key columns with their values, but not the Java type of each value. If decode turns "Artist/5" into a String value, assertEquals fails, yet both sides print the same text. Whoever reads the report sees two identical strings and has to guess what differs. The compound key case has the same trap: decoding "Cell/3,NO4D0120" with EDITION left as the String "3" fails in the same unreadable way. The assertNull checks for the unknown entity "Painter/5", the text without a slash "Artist", the single value "Cell/3" and the encode of an ObjectId without key values also carry no message. A failure says only "expected null, but was:" and the value, and the reader has to map the line number back to the case.

I want a failure to name what went wrong. I will add one private helper, assertDecodes, that takes the expected ObjectId and the encoded text. It first checks that decode does not return null, with a message naming the text. It then compares the entity names, and then the set of key column names from getIdSnapshot on both sides. For each expected column it compares the class of the decoded value with the class of the expected value, and only after that the values themselves. Every message names the text, and the messages in the loop also name the column. The helper ends with the original assertEquals on the whole ObjectId, so nothing the old check caught can get past it. The check is only stricter and its failures easier to read.

I could just add a message string to the existing assertEquals calls. That does not fix the main problem, because a message cannot make two identically printed values show their types. Checking the type as a separate step is what turns "expected:<…ARTIST_ID=5> but was:<…ARTIST_ID=5>" into "type of ARTIST_ID decoded from Artist/5 expected:<class java.lang.Integer> but was:<class java.lang.String>". I am also not adding new behaviour expectations for inputs such as an empty string or a trailing comma. The file does not show how ObjectIdCoder handles them, and guessing would pin down behaviour nobody has decided.

There are a few edge cases inside the helper. If decode returns null, assertNotNull fails first with "decode gave null for Cell/3,NO4D0120" instead of an assertEquals against null. If the decoded id lacks a column, the key-set comparison reports both sets before the loop reads a missing value. The loop still guards against a null value, so a null decoded value shows up as a type mismatch against null rather than a NullPointerException inside the test. The expected values in these tests are never null, so calling getClass on them is safe.

The null checks and the encode checks get short messages that name their case, such as "decode of an unknown entity" and "encode of an ObjectId without key values". The expected values and inputs stay exactly as they are. assertNotNull is the only new import, since the helper needs it.

Take the correct path as an example. decode(resolver, "Artist/5") should give an id whose snapshot is ARTIST_ID mapped to the Integer 5. Under the present lines that passes the single assertEquals. Under the new lines it passes the entity check, the key-set check, the type check (Integer against Integer), the value check and the final equality. For "Cell/3,NO4D0120" the snapshot holds EDITION mapped to 3 and NAME to "NO4D0120", and both columns go through the same steps.

The comment about Integer 5 against text "5" stays true. I will add one line saying that the helper reports the column and both types when they differ. The third test, which reads the printed form with toObjectId, has nothing to do with the resolver or key types, so I leave it alone. The helper takes getIdSnapshot from Cayenne's ObjectId, which the file already imports. It probably returns a map keyed by column name, matching the map the compound test passes to the constructor.

@@ -6,6 +6,7 @@
 package no.obmerex.gds.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Types;
@@ -47,18 +48,39 @@
 		map.addObjEntity(obj);
 	}
 
+	/**
+	 * Decodes text and checks the result against expected. The printed form of an ObjectId does
+	 * not show the type of its key values, so a wrongly typed value would fail a bare assertEquals
+	 * with two messages that read the same. These checks name the text, the column and both types.
+	 */
+	private void assertDecodes(ObjectId expected, String text) {
+		ObjectId actual = ObjectIdCoder.decode(resolver, text);
+		assertNotNull("decode gave null for " + text, actual);
+		assertEquals("entity decoded from " + text, expected.getEntityName(), actual.getEntityName());
+		Map<String, Object> expectedKeys = expected.getIdSnapshot();
+		Map<String, Object> actualKeys = actual.getIdSnapshot();
+		assertEquals("key columns decoded from " + text, expectedKeys.keySet(), actualKeys.keySet());
+		for (Map.Entry<String, Object> key : expectedKeys.entrySet()) {
+			Object value = actualKeys.get(key.getKey());
+			assertEquals("type of " + key.getKey() + " decoded from " + text, key.getValue().getClass(), value == null ? null : value.getClass());
+			assertEquals("value of " + key.getKey() + " decoded from " + text, key.getValue(), value);
+		}
+		assertEquals("ObjectId decoded from " + text, expected, actual);
+	}
+
 	@Test
 	public void encodesAndDecodesThroughTheResolver() {
 		entity("Artist", "ARTIST", new String[] { "ARTIST_ID" }, new String[] { "java.lang.Integer" });
 		ObjectId id = new ObjectId("Artist", "ARTIST_ID", 5);
-		assertEquals("Artist/5", ObjectIdCoder.encode(id));
+		assertEquals("encode of a single key", "Artist/5", ObjectIdCoder.encode(id));
 		// decode must give back the Integer 5, not the text "5", for the two ids to be equal.
-		assertEquals(id, ObjectIdCoder.decode(resolver, "Artist/5"));
+		// assertDecodes names the column and both types when they differ.
+		assertDecodes(id, "Artist/5");
 		// An entity the resolver does not know gives null.
-		assertNull(ObjectIdCoder.decode(resolver, "Painter/5"));
-		assertNull(ObjectIdCoder.decode(resolver, "Artist"));
+		assertNull("decode of an unknown entity", ObjectIdCoder.decode(resolver, "Painter/5"));
+		assertNull("decode of text without a slash", ObjectIdCoder.decode(resolver, "Artist"));
 		// An ObjectId without key values cannot be encoded and gives null.
-		assertNull(ObjectIdCoder.encode(new ObjectId("Artist")));
+		assertNull("encode of an ObjectId without key values", ObjectIdCoder.encode(new ObjectId("Artist")));
 	}
 
 	@Test
@@ -70,10 +92,10 @@
 		ObjectId id = new ObjectId("Cell", keys);
 		// The EDITION value comes first even though NAME was added first, so the order is not
 		// insertion order. Here it matches the alphabetical order of the column names.
-		assertEquals("Cell/3,NO4D0120", ObjectIdCoder.encode(id));
-		assertEquals(id, ObjectIdCoder.decode(resolver, "Cell/3,NO4D0120"));
+		assertEquals("encode of a compound key", "Cell/3,NO4D0120", ObjectIdCoder.encode(id));
+		assertDecodes(id, "Cell/3,NO4D0120");
 		// A single value for a two-column key gives null.
-		assertNull(ObjectIdCoder.decode(resolver, "Cell/3"));
+		assertNull("decode of one value for a two-column key", ObjectIdCoder.decode(resolver, "Cell/3"));
 	}
 
 	@Test
